Weight only ever goes up through the calorie bank. Burning calories on an empty bank does nothing: the fractional carry is thrown away each tick, so a player who keeps burning energy without eating never loses a level this way. Eating and burning should mirror each other. Calories burned after the bank runs dry should be owed, and enough of that debt should cost a whole level, stopping at the current floor. Food should repay the debt before banking anything. The debt has to survive save and load, and older saves must still load.

Today the calorie side of the class is one-directional. applyCalorieDelta banks calories and walks the level thresholds upward. It reports how many whole levels were gained and leaves applying them to the caller. It clears any surplus once the cap is reached. burnCalories is the only steady drain. It returns immediately when calories is zero or less, and on that path it also resets calorieBurnAccum to 0. Once the bank is empty, every later tick of burning has no effect at all. The bank bottoms out at zero and the burn stops counting.

That is the gap. Weight can be lost only through removeWeight, setWeightLevel or the curse and dream bounds. Nothing links a sustained calorie burn to losing a level, even though burning is modelled tick by tick. What I want is the mirror image of the gain path. Calories burned past an empty bank go into a debt. When the debt reaches a per-level threshold, a level is lost and its threshold is subtracted, just as a gained level subtracts getCalorieThreshold from the bank.

I am introducing a private int deficit next to the calorie bank, with a getter and a setter that clamps at zero, matching setCalories. The threshold for dropping from level L to L−1 becomes a static getDeficitThreshold(L), defined as half of getCalorieThreshold(L − 1), that is, half of what it cost to gain that level. Dropping from level 1 then needs 500 / 2 = 250, and dropping from level 6 needs 1000 / 2 = 500. Basing it on the existing threshold keeps the two curves in step if that formula is ever retuned. It is static and public like getCalorieThreshold, so a panel can show how close a player is to losing a level in the same way it probably uses the gain threshold today.

burnCalories changes most. It keeps its accumulator. When the carry reaches 1 it burns the whole part, takes as much as it can from the bank and sends the rest into the deficit. Then a private resolveDeficit loop spends the deficit on whole levels, starting at the current level, while the level stays above floor(). It clears whatever is left once the floor is reached, the same way applyCalorieDelta zeroes calories at the cap. The method now returns the number of levels lost instead of void. It still does not touch weightLevel. That mirrors the documented contract of applyCalorieDelta, where the caller applies the result. It also means the class never lowers a level behind the back of whatever handles set points or advancements. Changing the return type from void to int is source-compatible. The test loop that calls burnCalories(0.3f) three times as a statement still compiles, and so does any other caller that ignores the result.

I considered having burnCalories call removeWeight itself, which would make the feature work with no caller change. I decided against it because the two halves of the bank would then follow different rules: one reports, the other mutates. A handler that already calls addWeight with the result of applyCalorieDelta can do the same with removeWeight. Until a caller does, the deficit still builds and is repaid correctly. The only missing piece is the level actually dropping.

The early return needs care. Today it drops the carry whenever the bank is empty. I keep a guard, but only when the bank is empty and the level is already at or below floor(). There is nothing left to lose there, so I zero both the carry and the deficit and return 0. That stops a level-0 player, or a cursed player awake at 21, from building an unbounded debt that would later swallow a whole meal. The "at or below" comparison matters because a dream that ends without re-clamping can leave a cursed player under CURSE_FLOOR for a moment. That case should count as at the floor, not as room to lose more.

The bank itself can hold a negative value. deserializeNBT assigns calories directly without the clamp, so I do not trust calories to be non-negative in the burn. The portion taken from the bank is Math.max(0, Math.min(calories, burn)), and the bank is then set to Math.max(0, calories − fromBank). A negative loaded bank is treated as empty: the whole burn goes to the deficit and the bank settles at 0. The old line also clamped at 0, so that behaviour is kept.

Food has to repay the debt. In applyCalorieDelta, a positive amount first pays down the deficit, and only the remainder goes into the existing bank-and-threshold loop. Negative amounts do not touch the deficit. They still only drain the bank and never push it below 0, as the existing comment says. I am keeping negative deltas out of the debt on purpose. Those are explicit corrections from game logic, and letting them cost levels would change what applyCalorieDelta returns for inputs callers already pass. With a zero deficit the method behaves exactly as before. At level 0, applyCalorieDelta(1200) still spends 500 and then 600, leaves 100 and returns 2.

Some concrete values. At level 3 with an empty bank, a rate of 0.3 and no deficit, the current code resets the carry every tick and nothing ever happens. With the new lines the carry reaches 1.2 on the fourth tick, 1 calorie goes into the deficit, the carry keeps 0.2, and the call returns 0. Second case: level 2, empty bank, 299 already owed, and a tick that burns 1. The deficit becomes 300, which meets getDeficitThreshold(2) = 600 / 2 = 300. That is spent and one level is counted. Level 1's threshold of 250 is not met by the 0 left, so the call returns 1. Third case: the same player eats 400 while owing 120. The 120 is repaid first, 280 reaches the bank, and nothing is gained because level 2's threshold is 700.

Dreams and curses need no special handling because the loop uses floor(). While dreaming the floor is 0, so a cursed dreamer can burn down below 21. Awake and cursed, the loop stops at CURSE_FLOOR and the debt is cleared there. When the cap is 40 the thresholds simply extend along the same formula.

Persistence needs one additive key. serializeNBT writes "deficit" as an int next to "calories". deserializeNBT reads it back clamped at zero. A save from before this change has no such key, tag.getInt returns 0 for it, and the player loads owing nothing. Every existing key keeps its name and type, so older worlds and anything reading these tags keep working. calorieBurnAccum stays transient, as its comment says, so only the whole-calorie debt survives a reload, not the fraction.

Nothing else in the class needs to change. setWeightLevel, setCursed and the dreaming flag keep their clamping. If an outside call such as setCursed lifts a player straight to the floor, a leftover deficit is cleared on the next burn tick by the floor guard or by the loop's final check.

A test should cover the following. Burning on an empty bank above the floor accumulates a deficit instead of discarding the carry. Reaching the threshold returns 1 and leaves the right remainder. Burning at level 0 never leaves a deficit. A positive applyCalorieDelta repays the debt before banking, and with no debt it still returns 2 for 1200 at level 0. A cursed, awake player at 21 cannot go lower. The deficit survives serializeNBT and deserializeNBT, and a tag without the key loads with 0.

@@ -11,6 +11,11 @@
      * Never written to NBT, so the fractional burn carry starts at 0 after every load.
      */
     private transient float calorieBurnAccum = 0f;
+    /**
+     * Calories burned after the bank ran dry. Once it reaches the threshold for the current
+     * level a level is lost; food pays it back before anything is banked again.
+     */
+    private int deficit = 0;
 
     public enum Gender { UNSET, MALE, FEMALE }
     private Gender gender = Gender.UNSET;
@@ -63,6 +68,9 @@
     public int getCalories() { return calories; }
     public void setCalories(int calories) { this.calories = Math.max(0, calories); }
 
+    public int getDeficit() { return deficit; }
+    public void setDeficit(int deficit) { this.deficit = Math.max(0, deficit); }
+
     public int getLifestyleTier() { return lifestyleTier; }
     public void setLifestyleTier(int tier) {
         this.lifestyleTier = Math.max(0, Math.min(2, tier));
@@ -76,12 +84,27 @@
     }
 
     /**
+     * Deficit needed to drop from the given level to the one below it: half of what it took to
+     * gain that level. Dropping from level 1 needs 250 and from level 6 needs 500.
+     */
+    public static int getDeficitThreshold(int weightLevel) {
+        return getCalorieThreshold(weightLevel - 1) / 2;
+    }
+
+    /**
      * Applies a calorie change and returns how many whole levels it gained.
-     * Each level's threshold is subtracted from the banked calories; the
-     * remainder stays banked, and is cleared once the cap is reached. The
+     * A positive change first pays back any deficit, and only the rest is
+     * banked. Each level's threshold is subtracted from the banked calories;
+     * the remainder stays banked, and is cleared once the cap is reached. The
      * weight level itself is not changed here.
      */
     public int applyCalorieDelta(int amount) {
+        // Food repays the deficit before it reaches the bank; a negative delta leaves the deficit alone.
+        if (amount > 0 && deficit > 0) {
+            int repaid = Math.min(deficit, amount);
+            deficit -= repaid;
+            amount -= repaid;
+        }
         // A negative delta can empty the bank, but it never pushes calories below 0.
         calories = Math.max(0, calories + amount);
         int levelsGained = 0;
@@ -97,17 +120,47 @@
         return levelsGained;
     }
 
-    /** Burns banked calories at a fractional per-tick rate, removing whole calories as they accumulate. */
-    public void burnCalories(float ratePerTick) {
-        // The fractional carry is dropped when there is nothing to burn.
-        if (calories <= 0) { calorieBurnAccum = 0f; return; }
+    /**
+     * Burns banked calories at a fractional per-tick rate, removing whole calories as they
+     * accumulate. Once the bank is empty the burn runs into the deficit instead, and this returns
+     * how many whole levels that deficit cost. Like applyCalorieDelta, the weight level itself is
+     * not changed here.
+     */
+    public int burnCalories(float ratePerTick) {
+        // At the floor there is nothing to lose, so an empty bank drops the carry and the deficit.
+        if (calories <= 0 && weightLevel <= floor()) {
+            calorieBurnAccum = 0f;
+            deficit = 0;
+            return 0;
+        }
         calorieBurnAccum += ratePerTick;
-        if (calorieBurnAccum >= 1f) {
-            // At a rate of 0.3, the fourth tick reaches 1.2, burns 1 calorie and keeps 0.2.
-            int burn = (int) calorieBurnAccum;
-            calorieBurnAccum -= burn;
-            calories = Math.max(0, calories - burn);
-        }
+        if (calorieBurnAccum < 1f) return 0;
+        // At a rate of 0.3, the fourth tick reaches 1.2, burns 1 calorie and keeps 0.2.
+        int burn = (int) calorieBurnAccum;
+        calorieBurnAccum -= burn;
+        // The bank pays first; whatever it cannot cover is owed.
+        int fromBank = Math.max(0, Math.min(calories, burn));
+        calories = Math.max(0, calories - fromBank);
+        deficit += burn - fromBank;
+        return resolveDeficit();
+    }
+
+    /**
+     * Spends the deficit on whole levels, starting at the current one, and returns how many were
+     * lost. The remainder stays owed, and is cleared once the floor is reached.
+     */
+    private int resolveDeficit() {
+        int levelsLost = 0;
+        // Example at level 2 with 299 owed and 1 more burned: 300 is spent on level 2, nothing is
+        // left for level 1's 250, and 1 is returned.
+        while (weightLevel - levelsLost > floor()
+                && deficit >= getDeficitThreshold(weightLevel - levelsLost)) {
+            deficit -= getDeficitThreshold(weightLevel - levelsLost);
+            levelsLost++;
+        }
+        // Any debt left at the floor is forgiven so it cannot carry over.
+        if (weightLevel - levelsLost <= floor()) deficit = 0;
+        return levelsLost;
     }
 
     public float getExerciseProgress() { return exerciseProgress; }
@@ -126,6 +179,7 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt("weightLevel", weightLevel);
         tag.putInt("calories", calories);
+        tag.putInt("deficit", deficit);
         tag.putFloat("exercise", exerciseProgress);
         tag.putFloat("mealMultiplier", mealMultiplier);
         tag.putInt("setPoint", setPoint);
@@ -143,6 +197,8 @@
         setWeightLevel(tag.getInt("weightLevel"));
         // Assigned directly, without the zero clamp that setCalories applies.
         this.calories = tag.getInt("calories");
+        // Saves from before the deficit existed have no key and load with nothing owed.
+        this.deficit = Math.max(0, tag.getInt("deficit"));
         this.setPoint = tag.contains("setPoint") ? tag.getInt("setPoint") : -1;
         this.setPointTick = tag.getLong("setPointTick");
         this.mealMultiplier = tag.contains("mealMultiplier") ? tag.getFloat("mealMultiplier") : 1f;
